Callers that need to send a few more request parameters alongside the consent flag and nonce have no supported way to do it. They must mutate the returned map and risk overwriting the built-in entries, whose keys only exist at runtime. Provide a way to ask for the session parameters together with caller-supplied extras, where the built-in consent and nonce entries always win.

Today `buildParams()` decodes two key strings at runtime and pairs them with `String.valueOf(consent)` and `String.valueOf(nonce)`. It hands those pairs to a collection helper and returns the resulting `HashMap`. Apart from the string from `toString()`, that is the only shape of output the class offers. Anything else a request needs has to be put into the returned map by the caller afterwards. The caller cannot see the two key names in source, because they are produced by `decode`. So a caller that blindly puts its own entries can silently replace the consent or nonce value. Nothing in the class protects those two entries.

I want an overload, `buildParams(Map<String, String> extra)`, that starts from the existing no-argument result and copies extras into it. It skips any key already present, so the session's own entries cannot be shadowed. The no-argument method stays exactly as it is, including its counter bookkeeping. Callers that obtain a `SessionParams` through the store's `getStore(context)` and call `buildParams()` keep getting the same two-entry map. I considered letting extras override the built-in entries, in the same way that a plain `putAll` would. That defeats the point, though, because the consent value must reflect the object's `consent` field and not whatever a caller happened to pass. I also considered adding accessors for the two key strings so callers can avoid them. That would spread knowledge of the keys outside the class, where they are deliberately kept, so merging inside the class is the better fit.

Edge cases: a null `extra` map returns the plain result unchanged. Entries with a null key or a null value are skipped. The built-in values are always non-null strings, and a null value in a request-parameter map would probably break whatever serialises it later. The result of `buildParams()` is declared as a raw `HashMap`, so the new method keeps that return type and uses `put` on it directly. The helper that builds the map probably returns a fresh mutable map on every call, so the merge does not leak into other callers' maps. This still needs to be checked against the helper. The only new import is `java.util.Map`.

For example, take an instance with `consent` true and `nonce` 42. Today `buildParams()` yields two entries whose values are "true" and "42". With the new overload and an extra map holding "locale" → "en", the result has three entries: the same two plus "locale" → "en". If the extra map also contains one of the two built-in keys, mapped to "false", that entry is ignored and the consent value stays "true".

A test should pin down four things. A null or empty extra map gives the same entries as the no-argument call. New keys are added. Null keys and null values are dropped. The built-in keys are never overwritten, which it can check by calling `buildParams()` first to learn the two keys and then feeding them back as extras.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import tuples.PairFactory;
@@ -162,6 +163,27 @@
         return map;
     }
 
+    /**
+     * Builds the session parameters and merges the given extra entries into them.
+     * The consent and nonce entries always keep their own values: extras whose key
+     * is already present are ignored, as are entries with a null key or value.
+     */
+    public final HashMap buildParams(Map<String, String> extra) {
+        HashMap map = buildParams();
+        if (extra == null) {
+            return map;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
